The linearize component spells out the same record preparation, full name plus the packed meta value, separately wherever it pushes, registers or pulls data. The bit packing is written out once more for the link list, and only one of those places explains it. The change handler also carries a twenty-one-line condition that buries its single action. If one copy drifts from the others, the plugin could be given mismatched identities for the same component. Please state each of these rules once, and keep the native calls, their order, the values sent and the slots that trigger a push exactly as they are.

The expression `(meta & 0xffff0000) + (id&0xffff)` stands in four places here: in `writeData`, in `start`, and twice in `execute`, once for `links` and once for `data`. Only the occurrence in `writeData` has a comment saying what the masks do. Someone who starts reading at `start` or `execute` has to work the packing out again, and someone who changes it has to find every copy.

Three of those four places also pair the packing with `GetFullName(data)`. The pair is really one step: give the data record its current identity before handing it to the plugin. Nothing ties the copies together today, so a correction made in `start` but not in `execute` would register the component under one meta and ask for its result under another. I can't tell from here how the plugin would react to that, but it is a mistake worth making hard to commit.

I split this into two small private methods. `packMeta` returns the packed integer and carries the explanation with its worked example. `prepareData` calls `GetFullName(data)` and then stores `packMeta()` in `data.meta`, in the same order as now. `writeData`, `start` and the pull in `execute` call `prepareData`, while the link record keeps its own `GetFullName(links)` and takes only the number from `packMeta`.

A single method that prepares either record would look tidier still, but it would need a parameter type covering both `LinearizeData` and `linkData`. They probably share a base class, since `GetFullName` takes both, but it could equally be overloaded, and I don't want a cleanup to rest on that guess. The link record is prepared in one place only, so sharing just the arithmetic removes the duplication that matters.

The packing gives the same values. With `meta` at 0x00030000 and `id` at 0x10012, the present lines keep 0x00030000 from the first mask and 0x0012 from the second, and their sum is 0x00030012. `packMeta` evaluates the identical expression and returns 0x00030012, for `data` and `links` alike. If `meta` already has low bits set, say 0x00030007, they are masked off both before and after, so the result is again 0x00030012.

I considered computing the meta once, for example in `start`, and reusing it, or preparing `data` just once per `execute`. Both would change when `meta` and `id` are read. The present code reads them afresh at each of these points, and `meta` could well change while the component is running. So `packMeta` stores nothing, and each call site still refreshes the record immediately before its native call.

The other awkward part is `changed`. Its condition is twenty-one reference comparisons, one per line, and all it decides is whether to call `writeData`. I move the test into `isInputSlot`, placed next to `writeData`, because the list has to match the fields that method copies. The handler then reads as what it means: if an input slot changed, push the inputs. Whoever adds an input later finds the copying and the list side by side.

The comparison has to stay `==`. Switching to `equals` would accept a name with the same text held in a different instance, which is rejected now, and that is a behaviour question rather than a cleanup. I also considered a static array with a loop, but it would read the `KitConst` values when this class initialises, and `KitConst` probably refers back to this class through its type constant, so the order of initialisation could matter. A plain method reads the constants at call time, as the condition does today. It takes the `Slot` itself, so it need not assume anything about the declared type of `name`.

Take a slot whose name is the `KitConst.str57` instance. Today the first eight comparisons fail, the ninth matches and `writeData` runs. In `isInputSlot` the order is unchanged, so the ninth comparison matches again, the method returns true and `writeData` runs once. A slot whose name is none of the twenty-one instances fails every comparison in both forms and nothing is pushed. The call to `super.changed(slot)` still comes first either way.

The real risk is a slip in copying the list, since a missing name would silently stop one input from reaching the plugin until something else caused a push. A test should go through all twenty-one names and check that each causes exactly one push, and that an unlisted slot causes none. A second one should pin the packed value with the 0x10012 example for register, push, link update and pull. Both need a stand-in for the native access class, so whether the build can provide one still has to be checked. The new methods are private and the existing public methods keep their signatures, so callers have nothing to adapt.

@@ -37,12 +37,36 @@
   public linkData links = new linkData();
   public static Log log;
   
+  // Keeps the high 16 bits of meta and puts the low 16 bits of id below them, e.g. meta
+  // 0x00030000 with id 0x10012 gives 0x00030012.
+  private int packMeta()
+  {
+      return (meta & 0xffff0000) + (id&0xffff);
+  }
+
+  // Puts the current name and meta into data, ahead of register, setData and getData.
+  private void prepareData()
+  {
+      GetFullName(data);
+      data.meta = packMeta();
+  }
+
+  // Twenty-one names, one per field writeData copies; they are compared by reference, so the
+  // slot's name must be the same instance as the KitConst constant.
+  private static boolean isInputSlot(Slot slot)
+  {
+      return slot.name==KitConst.str0||slot.name==KitConst.str50||slot.name==KitConst.str51||
+             slot.name==KitConst.str52||slot.name==KitConst.str53||slot.name==KitConst.str54||
+             slot.name==KitConst.str55||slot.name==KitConst.str56||slot.name==KitConst.str57||
+             slot.name==KitConst.str58||slot.name==KitConst.str59||slot.name==KitConst.str60||
+             slot.name==KitConst.str61||slot.name==KitConst.str62||slot.name==KitConst.str63||
+             slot.name==KitConst.str64||slot.name==KitConst.str65||slot.name==KitConst.str66||
+             slot.name==KitConst.str67||slot.name==KitConst.str68||slot.name==KitConst.str69;
+  }
+
   public void writeData()
   {
-      GetFullName(data);
-      // Keeps the high 16 bits of meta and puts the low 16 bits of id below them, e.g. meta
-      // 0x00030000 with id 0x10012 gives 0x00030012.
-      data.meta = (meta & 0xffff0000) + (id&0xffff);
+      prepareData();
       
       data.in = in;
       data.x0 = x0;
@@ -72,8 +96,7 @@
 	 
   public void start()
   {
-      GetFullName(data);
-      data.meta = (meta & 0xffff0000) + (id&0xffff);
+      prepareData();
       // Register ourself with the C share plugin 
       fcAccess_n.register(type.name, data, Sys.context);
       
@@ -91,29 +114,7 @@
   {
       super.changed(slot);
       
-      // Twenty-one names, one per field writeData copies; they are compared by reference, so the
-      // slot's name must be the same instance as the KitConst constant.
-      if (slot.name==KitConst.str0||
-          slot.name==KitConst.str50||
-          slot.name==KitConst.str51||
-          slot.name==KitConst.str52||
-          slot.name==KitConst.str53||
-          slot.name==KitConst.str54||
-          slot.name==KitConst.str55||
-          slot.name==KitConst.str56||
-          slot.name==KitConst.str57||
-          slot.name==KitConst.str58||
-          slot.name==KitConst.str59||
-          slot.name==KitConst.str60||
-          slot.name==KitConst.str61||
-          slot.name==KitConst.str62||
-          slot.name==KitConst.str63||
-          slot.name==KitConst.str64||
-          slot.name==KitConst.str65||
-          slot.name==KitConst.str66||
-          slot.name==KitConst.str67||
-          slot.name==KitConst.str68||
-          slot.name==KitConst.str69)
+      if (isInputSlot(slot))
       {
           writeData();
       }
@@ -123,14 +124,13 @@
   {
       
       GetFullName(links);
-      links.meta = (meta & 0xffff0000) + (id&0xffff);
+      links.meta = packMeta();
       links.linksFrom = linksFrom;
 
       fcAccess_n.updateLinks(type.name, links, Sys.context);
       
 
-      GetFullName(data);
-      data.meta = (meta & 0xffff0000) + (id&0xffff);
+      prepareData();
       int ok = fcAccess_n.getData(type.name, data, Sys.context);
 
       // Any other return leaves the out slot at its previous value.
